The DAO repeats the same two pieces of logic five times each. Every lookup with an Oracle variant reads the system DBMS setting and compares it with the exact lowercase string "oracle". A setting such as "Oracle" or "oracle " silently falls back to the default statement, which is probably wrong SQL for that database. Every write method also copies the same key-field check through an empty if branch. I want one consistent rule in each case. The DBMS match should ignore case and surrounding whitespace. Statement ids, exception messages and log output must stay exactly as they are today.

Five lookups pick a statement id from the system DBMS setting: queryLast, queryByTxId, queryByUnit, queryByRule and queryDiscountFormula. Each one calls CommonContextManager.getSystemDbms() and starts from the default id. It switches to the Oracle id only when "oracle".equals(dbms) holds. The constant-first form makes a null setting harmless. It also makes the match exact, so "ORACLE", "Oracle" or a value with a trailing space all keep the default statement. The setting is configuration text that a person types. A capitalised or padded value is plausible, and the result would be default SQL sent to an Oracle database with no sign of why.

The comparison is copied five times. Fixing it in only some of the lookups would leave the DAO inconsistent, with queryLast going one way and queryByRule the other for the same setting. So the choice should live in one place. Each lookup then names its two statement ids and asks for the one that fits.

I plan a private static helper, resolveSqlMapId, that takes the default id and the Oracle id. It reads the DBMS setting on each call, as the current code does. It returns the Oracle id when the setting is non-null and equals "oracle" ignoring case after trimming. Otherwise it returns the default id. The "oracle" literal moves into a constant, ORACLE_DBMS, so the rule has one spelling.

I considered a single argument form that builds the Oracle id by appending "-ORACLE" to the base id. Every existing pair does follow that pattern. Passing both literals is still better. Each statement id stays searchable as a whole string, so a look through the SQL map for "MS-CR-RULE-M-QUERY-BY-UNIT-ORACLE" still lands on the calling method. The mapping also remains explicit if a variant name ever departs from the pattern. The cost is one longer line per lookup, which is acceptable.

I also considered keeping the per-method code and only switching equals to equalsIgnoreCase. That fixes the case problem but keeps five copies to keep in step, and it leaves whitespace unhandled. Trimming has to happen somewhere, and adding a trim to five places is where this kind of duplication usually goes wrong.

The null case needs care. The old code got null-safety for free from the constant-first equals. In the helper I call trim() on the setting, so a null check has to come before it. With that check, a null setting gives the default id, as it does today. An empty or blank setting trims to "" and also gives the default id, which also matches today.

The write methods are the second copy. insert, update, updateStsCd, updateAplyEndDt and delete each test that in is non-null and that tenant, applied rule id and start date are non-empty. They do it as a positive condition with an empty then-branch and the throw in the else. The intent is hard to read, and the five copies are not even indented alike. I plan to express the check once, as a private static requireWriteKey(CrRuleMDO). It throws IllegalArgumentException when in is null or any of the three fields is empty. Each write method calls it in place of its if/else.

The message must not change. Each copy throws "Insufficient arguments: tntInstId / aplyRuleId / aplyStartDt". I keep that exact text in a constant, WRITE_KEY_MESSAGE, and the helper throws it. The order of evaluation also stays. The null test still comes first, so insert(null) still ends in the IllegalArgumentException rather than a NullPointerException.

I deliberately leave the read methods' validation alone. query, queryPrevious and the other lookups do not null-check in, and their comment says a null argument fails with a NullPointerException. Routing them through a shared null-safe check would turn that into an IllegalArgumentException, which the task does not ask for. Their checks also differ in which fields they need and in their messages, so one helper would not fit them cleanly. Logging stays as it is too. The shared "CrRuleMDAO.update" label in updateStsCd and updateAplyEndDt is documented in a comment, and changing it is outside this work.

Two examples. Suppose the setting is "ORACLE" and queryLast is called with a valid tenant and applied rule id. Today "oracle".equals("ORACLE") is false, so the statement id is "MS-CR-RULE-M-QUERY-LAST". With the helper, "ORACLE" trims to itself and matches ignoring case, so the id becomes "MS-CR-RULE-M-QUERY-LAST-ORACLE". Now suppose the setting is null and queryByRule is called. Today and afterwards the id is "MS-CR-RULE-M-QUERY-BY-RULE". Likewise "oracle" gives the Oracle id both before and after, and "mysql" gives the default id both before and after.

For the writes, take insert with a tenant, an applied rule id and an empty start date. Today the then-branch condition fails on the last test, and the else throws IllegalArgumentException with the message above. With the helper, StringUtils.isEmpty on the start date is true, and the same exception with the same text is thrown. A fully populated argument passes the helper and reaches update("MS-CR-RULE-M-INSERT", in), so the row count comes back as before. The existing test that expects insert to return 1 keeps its meaning.

Several comments become false. The queryLast comment describes the exact lowercase match and the constant-first equals, so it has to describe the helper's rule instead. The comment in insert speaks of an empty branch, which no longer exists; it should say that the helper rejects a null argument and the three empty fields. The class header should say the DBMS setting is matched without regard to case or surrounding whitespace. The queryByTxId remark that it picks its id "in the same way as queryLast" and the updateAplyEndDt remark that validation matches update both stay true.

A test should pin down the DBMS rule directly. With the setting stubbed to "oracle", "Oracle", " ORACLE " and "oracle\t", each of the five lookups should reach its -ORACLE statement. With null, "", "mysql" and "oracl", each should reach its default statement. For the writes, a test should check that null, an empty tenant, an empty applied rule id and an empty start date each throw IllegalArgumentException with the unchanged message for all five methods, and that no statement runs in those cases. A populated argument should still return the template's row count.

@@ -3,7 +3,8 @@
  * its argument, validates the fields it needs and runs one statement. Lookups are keyed on tenant
  * plus one or more of applied rule id, start date, transaction id, calculation unit, target code
  * or calculation rule id. Five lookups choose between a default and an Oracle-specific statement
- * id from the system DBMS setting at call time, so both variants must exist in the SQL map. Every
+ * id from the system DBMS setting at call time, matched without regard to case or surrounding
+ * whitespace, so both variants must exist in the SQL map. Every
  * write method requires tenant, applied rule id and start date and returns the affected row count.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
@@ -23,6 +24,12 @@
 public class IbatisCrRuleMDAO extends SqlMapClientDaoSupport implements CrRuleMDAO {
 
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /** System DBMS value that selects the Oracle-specific statement variants. */
+    private static final String ORACLE_DBMS = "oracle";
+
+    /** Message thrown by every write method when its key fields are missing. */
+    private static final String WRITE_KEY_MESSAGE = "Insufficient arguments: tntInstId / aplyRuleId / aplyStartDt";
     
 
     @Override
@@ -52,15 +59,10 @@
                 StringUtils.isEmpty(in.getAplyRuleId())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / aplyRuleId");
         }
-        // Fetched on each call, not stored in a field. Only the exact lowercase value "oracle"
-        // selects the Oracle statement; any other value, null included, keeps the default id,
-        // since the constant-first equals does not throw.
-        String dbms = CommonContextManager.getSystemDbms();
-
-        String sqlMapId = "MS-CR-RULE-M-QUERY-LAST";
-        if ("oracle".equals(dbms)) {
-            sqlMapId = "MS-CR-RULE-M-QUERY-LAST-ORACLE";
-        }
+        // The DBMS setting is read on each call, not stored in a field. resolveSqlMapId matches
+        // "oracle" regardless of case and surrounding whitespace; any other value, null included,
+        // keeps the default id.
+        String sqlMapId = resolveSqlMapId("MS-CR-RULE-M-QUERY-LAST", "MS-CR-RULE-M-QUERY-LAST-ORACLE");
 
         return (CrRuleMDO) getSqlMapClientTemplate().queryForObject(sqlMapId, in);
     }
@@ -151,12 +153,7 @@
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / txId");
         }
 
-        String dbms = CommonContextManager.getSystemDbms();
-
-        String sqlMapId = "MS-CR-RULE-M-QUERY-BY-TXID";
-        if ("oracle".equals(dbms)) {
-            sqlMapId = "MS-CR-RULE-M-QUERY-BY-TXID-ORACLE";
-        }
+        String sqlMapId = resolveSqlMapId("MS-CR-RULE-M-QUERY-BY-TXID", "MS-CR-RULE-M-QUERY-BY-TXID-ORACLE");
 
         return (CrRuleMDO) getSqlMapClientTemplate().queryForObject(sqlMapId, in);
     }
@@ -174,12 +171,7 @@
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnUnitId / txId / ruleAplyTrgtDscd");
         }
 
-        String dbms = CommonContextManager.getSystemDbms();
-
-        String sqlMapId = "MS-CR-RULE-M-QUERY-BY-UNIT";
-        if ("oracle".equals(dbms)) {
-            sqlMapId = "MS-CR-RULE-M-QUERY-BY-UNIT-ORACLE";
-        }
+        String sqlMapId = resolveSqlMapId("MS-CR-RULE-M-QUERY-BY-UNIT", "MS-CR-RULE-M-QUERY-BY-UNIT-ORACLE");
 
         return (CrRuleMDO) getSqlMapClientTemplate().queryForObject(sqlMapId, in);
     }
@@ -194,12 +186,7 @@
             StringUtils.isEmpty(in.getCalcnRuleId())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnRuleId");
         }
-        String dbms = CommonContextManager.getSystemDbms();
-
-        String sqlMapId = "MS-CR-RULE-M-QUERY-BY-RULE";
-        if ("oracle".equals(dbms)) {
-            sqlMapId = "MS-CR-RULE-M-QUERY-BY-RULE-ORACLE";
-        }
+        String sqlMapId = resolveSqlMapId("MS-CR-RULE-M-QUERY-BY-RULE", "MS-CR-RULE-M-QUERY-BY-RULE-ORACLE");
 
         return (CrRuleMDO) getSqlMapClientTemplate().queryForObject(sqlMapId, in);
     }
@@ -213,12 +200,8 @@
         if (StringUtils.isEmpty(in.getTntInstId())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId");
         }
-        String dbms = CommonContextManager.getSystemDbms();
-
-        String sqlMapId = "MS-CR-RULE-M-QUERY-DISCOUNT-FORMULA";
-        if ("oracle".equals(dbms)) {
-            sqlMapId = "MS-CR-RULE-M-QUERY-DISCOUNT-FORMULA-ORACLE";
-        }
+        String sqlMapId = resolveSqlMapId("MS-CR-RULE-M-QUERY-DISCOUNT-FORMULA",
+                "MS-CR-RULE-M-QUERY-DISCOUNT-FORMULA-ORACLE");
 
         return (CrRuleMDO) getSqlMapClientTemplate().queryForObject(sqlMapId, in);
     }
@@ -229,16 +212,9 @@
         
         LogUtils.debug(LOGGER, "CrRuleMDAO.insert: " + in);
         
-        // Write methods do null-check in. The empty branch runs only when tenant, applied rule id
-        // and start date are all non-empty.
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getAplyRuleId()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / aplyRuleId / aplyStartDt");
-        }
+        // Write methods do null-check in: requireWriteKey rejects a null argument as well as an
+        // empty tenant, applied rule id or start date.
+        requireWriteKey(in);
 
         // Inserts run through update so the affected row count comes back as an int.
         return getSqlMapClientTemplate().update("MS-CR-RULE-M-INSERT", in);
@@ -250,15 +226,7 @@
         
         LogUtils.debug(LOGGER, "CrRuleMDAO.update: " + in);
         
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getAplyRuleId()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / aplyRuleId / aplyStartDt");
-
-        }
+        requireWriteKey(in);
 
         return getSqlMapClientTemplate().update("MS-CR-RULE-M-UPDATE", in);
     }
@@ -271,15 +239,7 @@
         // three update methods share one prefix.
         LogUtils.debug(LOGGER, "CrRuleMDAO.update: " + in);
 
-        if (in != null &&
-                !StringUtils.isEmpty(in.getTntInstId()) &&
-                !StringUtils.isEmpty(in.getAplyRuleId()) &&
-                !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / aplyRuleId / aplyStartDt");
-
-        }
+        requireWriteKey(in);
 
         // Same required fields as update but a separate statement id.
         return getSqlMapClientTemplate().update("MS-CR-RULE-M-UPDATE-STS-CD", in);
@@ -290,15 +250,7 @@
     public int updateAplyEndDt(CrRuleMDO in) {
         LogUtils.debug(LOGGER, "CrRuleMDAO.update: " + in);
 
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getAplyRuleId()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / aplyRuleId / aplyStartDt");
-
-        }
+        requireWriteKey(in);
 
         // Validation is identical to update; only the statement id differs.
         return getSqlMapClientTemplate().update("MS-CR-RULE-M-UPDATE-APLY-END-DT", in);
@@ -310,16 +262,46 @@
 
         LogUtils.debug(LOGGER, "CrRuleMDAO.delete: " + in);
         
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getAplyRuleId()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / aplyRuleId / aplyStartDt");
-        }
+        requireWriteKey(in);
 
         // Returns the number of rows deleted, so 0 means nothing matched.
         return getSqlMapClientTemplate().delete("MS-CR-RULE-M-DELETE", in);
     }
+
+
+    /**
+     * Picks the statement id for the system DBMS configured at call time. The setting is read on
+     * every call. A value equal to "oracle" ignoring case and surrounding whitespace selects the
+     * Oracle-specific id; any other value, null or blank included, keeps the default id.
+     *
+     * @param defaultSqlMapId statement id used for every DBMS other than Oracle
+     * @param oracleSqlMapId  statement id used when the system DBMS is Oracle
+     * @return the statement id to run
+     */
+    private static String resolveSqlMapId(String defaultSqlMapId, String oracleSqlMapId) {
+        String dbms = CommonContextManager.getSystemDbms();
+
+        if (dbms != null && ORACLE_DBMS.equalsIgnoreCase(dbms.trim())) {
+            return oracleSqlMapId;
+        }
+
+        return defaultSqlMapId;
+    }
+
+
+    /**
+     * Checks the key fields every write method needs. A null argument, or an empty tenant, applied
+     * rule id or start date, is rejected with the same IllegalArgumentException message for all
+     * write methods.
+     *
+     * @param in the row to be written
+     */
+    private static void requireWriteKey(CrRuleMDO in) {
+        if (in == null ||
+            StringUtils.isEmpty(in.getTntInstId()) ||
+            StringUtils.isEmpty(in.getAplyRuleId()) ||
+            StringUtils.isEmpty(in.getAplyStartDt())) {
+            throw new IllegalArgumentException(WRITE_KEY_MESSAGE);
+        }
+    }
 }
